When another page of search results arrives through putItems, the search list is invalidated as a whole, although accommodations are only appended. Every visible row is bound again, and RecyclerView cannot tell which rows are new. A new page should leave the accommodation rows already displayed alone, apart from the row that used to end the list, and should report area rows and new accommodation rows as what they are. If the displayed accommodations are not the start of the new list, a full refresh must still happen. Switching type, clearing and showing popular items must keep refreshing everything, and the resulting rows and their order must not change.

putItems stores a response in two different ways. It clears areas and fills it from the response, but it appends to accommodations, so accommodations from earlier responses stay in front of the new ones. After that it builds a fresh list for the current type, hands it to setItems and calls notifyDataSetChanged. That last call throws away what the method has just established, namely that the accommodation section only grew at its end.

notifyDataSetChanged tells RecyclerView that anything may have changed. It has to treat every attached view as invalid and bind it again, and it cannot animate the new rows as insertions. For a list that grows page by page, this work is repeated for rows whose accommodation is the same as before, and it happens while the user is probably still scrolling.

The example in the comment on type makes a good test case: with 2 areas and 5 accommodations, All shows 7 rows. Suppose the next response brings 2 areas and 5 more accommodations. Today the list becomes 12 rows and the only signal is a full invalidation. What actually happened is that the area rows at positions 0 and 1 were replaced, the row at position 6 stopped being the last accommodation, and 5 rows appeared from position 7.

With the new lines, RecyclerView receives exactly that. kept is 2, so notifyItemRangeChanged(0, 2) covers the areas, and the area insertion and removal both have a count of 0. The boundary called end is 2 + 5 = 7, so notifyItemChanged(6) refreshes the former last accommodation and notifyItemRangeInserted(7, 5) announces the new page. The rows at positions 2 to 5 are not mentioned at all, which is the point of the change.

The former last row needs its own signal because each row carries an isNeedSeparate flag that marks the end of its section. When a page is appended, the flag moves to the new last accommodation. If I reported only the insertion, the old last row could keep the look of a final row in the middle of the list. If the page brings no accommodations, the flag does not move, so neither signal is sent.

The obvious alternative is DiffUtil over the ContentItem rows. The rows are rebuilt as new wrapper objects each time, so a diff would depend on how those classes implement equality, and I would have to check that or add comparison keys for it. It would also compute something that putItems already knows, because the method itself decides that areas are replaced and accommodations are appended. Deriving the ranges from the section sizes is simpler and leaves the row classes alone.

The ranges are only correct if I know what is on screen, and the stored lists alone do not tell me that. accommodations is a var that callers may reassign, and putPopularItems displays rows that never enter the stored lists. So the adapter remembers a ShownSections value describing the rows it last built: the number of area rows and a copy of the accommodations. It has to be a copy, because accommodations is the same mutable list that putItems appends to.

Before sending ranges, putItems checks that the new accommodations start with the displayed ones. extends compares the sizes first and then each position with ===. I use identity rather than equality because the question is whether the same objects were kept, and it does not depend on how AccommodationDTO defines equals. If a caller has replaced the list with different accommodations, the check fails and notifyDataSetChanged runs as it does now. The check is linear in the number of displayed accommodations, which is small next to rebuilding the list.

Popular items need one more step. putPopularItems sets shownSections to null, since its rows have no known relation to the stored DTOs. A putItems call after it therefore falls back to the full refresh. Without that reset, the adapter could compute ranges against sections that are no longer displayed, and RecyclerView would see an item count that does not match the signals, which it treats as an inconsistency. The value also starts as null, so the first putItems on a new adapter refreshes everything too.

Hidden sections are handled by counting them as empty. With type set to Area, the snapshot holds no accommodations before and after the call, so only area signals go out even though the stored accommodations grow. With type set to Accommodation, areaCount is 0 on both sides and the accommodation positions start at 0. The two snapshots that putItems compares always belong to the same type, because the setter rebuilds the rows and the snapshot whenever type is assigned.

The number of areas can differ between responses, and the order of the signals matters there, because RecyclerView applies each one to the state left by the one before it. If the second response in the example has no areas, kept is 0, notifyItemRangeRemoved(0, 2) comes first, and only then are the accommodation positions computed from the new area count. end is 5, the row at position 4 is refreshed, and 5 rows are inserted at position 5. That gives 7 - 2 + 5 = 10 rows, which matches the new list.

The section choice is written out twice today, once in the setter and once in putItems, and a comment there even says that they are the same. Since the snapshot must agree with that choice, I move it into showStoredRows, which builds the rows, sets them and records the snapshot, but does not notify. The setter follows it with notifyDataSetChanged, so switching type still refreshes everything. The activity assigns type to switch to the area and accommodation views, and that use needs no adjustment.

One consequence deserves attention. If some code mutates an AccommodationDTO in place and relies on the next putItems to redraw it, that row will no longer be bound again, because the object is still the same one. Assigning type remains a way to force a full redraw. I also want to check that no registered AdapterDataObserver implements only onChanged, since a following page now reaches observers through the range callbacks instead.

A test should register an AdapterDataObserver and pin down the signals as well as the item count. The useful cases are the 2 and 5 example, a second response with fewer areas, a page without accommodations, and each value of type. Two further cases should expect a plain onChanged: putItems after putPopularItems, and putItems after accommodations has been reassigned to a list that starts with different objects. Replaying the recorded signals on the old row count and comparing the result with itemCount would catch most mistakes in the arithmetic.

@@ -3,7 +3,8 @@
  * and accommodation delegates. The raw DTOs are kept in areas and accommodations. areaContents and
  * accommodationContents wrap them as ContentItem rows each time they are read. type chooses which
  * sections go into the displayed list. putItems and the type setter rebuild that list from the
- * stored DTOs and call notifyDataSetChanged, while putPopularItems shows a caller-built list.
+ * stored DTOs. The setter then refreshes everything, while putItems reports only the rows that
+ * changed when it can. putPopularItems shows a caller-built list.
  */
 package kr.co.belrato.waug.ota.waus.adapters.search
 
@@ -26,6 +27,9 @@
 ) : ListDelegationAdapter<ArrayList<ContentItem>>() {
     private var _type = SearchContentsType.All
 
+    // Describes the displayed rows, or is null while they were not built from the stored DTOs.
+    private var shownSections: ShownSections? = null
+
     /**
      * Assigning type rebuilds the rows at once. For example, with 2 areas and 5 accommodations,
      * All shows 7 rows (areas first), Area shows 2 and Accommodation shows 5.
@@ -34,16 +38,7 @@
         get() = _type
         set(type) {
             _type = type
-            val list = ArrayList<ContentItem>()
-            when (_type) {
-                SearchContentsType.All -> {
-                    list.addAll(areaContents)
-                    list.addAll(accommodationContents)
-                }
-                SearchContentsType.Area -> list.addAll(areaContents)
-                SearchContentsType.Accommodation -> list.addAll(accommodationContents)
-            }
-            setItems(list)
+            showStoredRows()
             notifyDataSetChanged()
         }
 
@@ -76,6 +71,23 @@
         }
 
     /**
+     * Sets the rows of the current type and records what they were built from. Notifying is left
+     * to the caller.
+     */
+    private fun showStoredRows(): ShownSections {
+        val showAreas = type != SearchContentsType.Accommodation
+        val showAccommodations = type != SearchContentsType.Area
+        val list = ArrayList<ContentItem>()
+        if (showAreas) list.addAll(areaContents)
+        if (showAccommodations) list.addAll(accommodationContents)
+        setItems(list)
+        return ShownSections(
+            areaCount = if (showAreas) areas.size else 0,
+            accommodations = if (showAccommodations) accommodations.toList() else emptyList()
+        ).also { shownSections = it }
+    }
+
+    /**
      * code is passed only to the accommodation delegate, and each click callback goes to its
      * matching delegate.
      */
@@ -97,24 +109,39 @@
     fun isNotEmpty(): Boolean =
         areas.isNotEmpty() || accommodations.isNotEmpty()
 
+    /**
+     * Accommodation rows that are already displayed are not bound again, except the former last one.
+     */
     fun putItems(searchContents: AccommodationSearchContentsDTO) {
         // Each response replaces the areas, but accommodations are appended, so earlier
         // accommodations stay until clearAdapter or a new assignment of the accommodations var.
         areas.clear()
         areas.addAll(searchContents.areas)
         accommodations.addAll(searchContents.accommodations.content)
-        val list = ArrayList<ContentItem>()
-        // This is the same section choice as the type setter, applied with the current type.
-        when (type) {
-            SearchContentsType.All -> {
-                list.addAll(areaContents)
-                list.addAll(accommodationContents)
-            }
-            SearchContentsType.Area -> list.addAll(areaContents)
-            SearchContentsType.Accommodation -> list.addAll(accommodationContents)
+        val previous = shownSections
+        val current = showStoredRows()
+        if (previous != null && current.extends(previous)) {
+            notifySections(previous, current)
+        } else {
+            notifyDataSetChanged()
         }
-        setItems(list)
-        notifyDataSetChanged()
+    }
+
+    private fun notifySections(previous: ShownSections, current: ShownSections) {
+        // At most one of the insertion and the removal has a count above 0.
+        val kept = minOf(previous.areaCount, current.areaCount)
+        notifyItemRangeChanged(0, kept)
+        notifyItemRangeInserted(kept, current.areaCount - kept)
+        notifyItemRangeRemoved(kept, previous.areaCount - kept)
+
+        val shown = previous.accommodations.size
+        val added = current.accommodations.size - shown
+        if (added > 0) {
+            val end = current.areaCount + shown
+            // The former last accommodation loses its isNeedSeparate flag.
+            if (shown > 0) notifyItemChanged(end - 1)
+            notifyItemRangeInserted(end, added)
+        }
     }
 
     enum class SearchContentsType {
@@ -122,10 +149,25 @@
     }
 
     /**
+     * What the displayed rows were built from. A section hidden by type counts as empty.
+     */
+    private class ShownSections(
+        val areaCount: Int,
+        val accommodations: List<AccommodationDTO>
+    ) {
+        fun extends(previous: ShownSections): Boolean =
+            accommodations.size >= previous.accommodations.size &&
+                previous.accommodations.indices.all {
+                    accommodations[it] === previous.accommodations[it]
+                }
+    }
+
+    /**
      * These rows are not stored in areas or accommodations, so a later type assignment or putItems
      * replaces them with rows built from the stored DTOs.
      */
     fun putPopularItems(items: ArrayList<ContentItem>) {
+        shownSections = null
         setItems(items)
         notifyDataSetChanged()
     }
